The score list does not keep its header current. Giving the adapter a new score while the list is on screen leaves the old number and stars until something else rebinds that row. The assumption that one header row precedes the comments is also repeated as bare numbers across the class. A tap on a comment row that no longer has a position therefore turns into a negative index and crashes.

Rework the adapter so that the row arrangement is stated once and each kind of row fills itself. A changed score should appear immediately, an unchanged one should trigger no refresh, and a tap on a row without a position should be ignored. Everything else should look and behave as before.

The adapter mixes two kinds of row: a score header at position 0 and comments after it. That arrangement is a single fact, but the code restates it many times. The item count adds 1, the view type is a bare 0 or 1, creation compares against a bare 1, binding tests for position 0 and subtracts 1, and the click handler subtracts 1 twice. Each place is right by itself, but nothing connects them, and two real faults sit in this spread-out knowledge.

The first fault is the score. The setter only assigns the field, and the comment on that field admits that the value is read only when row 0 is bound and that setting it rebinds nothing. Suppose the list is laid out with the default score of 0, so the header reads "0" and the bar stands at 0.0. When the real score of 4 arrives through setScore, the field becomes 4 but the header keeps showing 0 until some other event rebinds the row. A caller has to know this and follow up with its own notification, which is easy to forget and not hinted at by the method name.

The second fault is the tap. The handler passes getAdapterPosition() - 1 straight to items.get. RecyclerView returns NO_POSITION, which is -1, for a holder whose row has been removed, or while a full data change is waiting for the next layout. For a tap in that window the present arithmetic gives -2, and items.get(-2) throws an index exception. The window is short, but a finger can land in it, and a crash is a poor answer to a tap on a row that is going away.

I could fix both with two small insertions and leave the rest alone. I prefer to rework the structure, because both faults need the same facts: the setter must know where the header is, and the click handler must know how a position maps to a comment. Adding another literal 0 and another minus 1 would make the scattering worse. So the two view types, the header position and the number of header rows become named constants, and one small helper turns an adapter position into a comment index.

The constants keep today's values. The score type stays 0, the comment type stays 1, there is one header row, and it sits at position 0. With three comments the item count is still 4, positions 1 to 3 are still comment rows, and adapter position 3 still maps to index 2. With no comments the list still shows only the header. Creation still builds a comment row for the comment type and the score header for anything else.

Binding moves into the holders. At present onBindViewHolder reaches into the fields of both holder classes and holds the formatting for both rows, so the adapter method knows every view in the list. Once each holder has its own bind method, the adapter only decides which kind of row it has and hands over the score or the comment. I choose the branch through getItemViewType, so binding and creation rely on the same decision and the casts cannot drift away from the type that was created.

The content of the rows must not move by a character. The comment row keeps the same image call with the same default picture, the same text for each field, and the "㎡" suffix on the area. The odd pairing where the city text comes from getReply and the area from getStatus stays as it is, since nothing in these lines says it is wrong. The header still turns a score of 4 into the text "4" and a bar value of 4.0.

For the score itself, setScore stores the value and then calls notifyItemChanged for the header position. In the earlier example, moving from 0 to 4 now schedules a rebind of row 0, and the next layout shows "4" with four stars. I choose the single-row notification over notifyDataSetChanged because the comments do not depend on the score, and a full refresh would rebind them all and reload their pictures for nothing.

When the new score equals the stored one, the setter returns early. A repeated setScore(4) would otherwise rebind the header and possibly run a change animation with nothing to show for it. This costs nothing: whatever the header has bound or is about to bind already comes from that same value. A first call with 0 is covered too, because the field starts at 0.

Existing callers should stay safe. Calling setScore before the adapter is attached to a list notifies nobody, and the first bind reads the stored value as it does now. A caller that sets the score and then announces a full data change still gets the same end result, with the single-row notice absorbed by the larger one. The one new condition is that setScore must not be called while RecyclerView is computing a layout, since notifications are not allowed then. That is the ordinary rule for any adapter change, and I state it in the method's comment.

In the click handler I read the position once into a local variable. Today it is read twice, and one reading is easier to check and to reason about. If there is no listener, or the position is NO_POSITION, the handler returns. Otherwise the listener receives the comment index and the comment at that index, so a tap on adapter row 1 still reports index 0 and the first comment.

Some comments have to follow the code. The one on the score field says that setting the value rebinds nothing, which stops being true, so it has to describe the refresh instead. The note beside the view types speaks of a literal 1 and should refer to the names. The explanation of the shift past the header belongs with the helper, where the shift now happens.

A test should pin the visible results. With an observer registered, going from 0 to 4 should report a change of exactly one item at position 0, and a second setScore(4) should report nothing. Binding row 0 afterwards should give "4" and 4.0. With three comments, the count should be 4 and the types 0, 1, 1, 1. A tap on row 3 should deliver index 2 with the matching comment, and a tap on a holder without a position should neither call the listener nor throw.

@@ -26,8 +26,17 @@
 
 public class ScoreListAdapter extends BaseRecyclerAdapter<CommentModel>{
 
+    private static final int TYPE_SCORE = 0;
+    private static final int TYPE_COMMENT = 1;
+
     /**
-     * This value is read only when row 0 is bound. Setting it does not rebind anything by itself.
+     * The score header is the only row before the comments.
+     */
+    private static final int SCORE_POSITION = 0;
+    private static final int HEADER_COUNT = 1;
+
+    /**
+     * This value is read when the header row is bound. setScore asks for that row to be rebound.
      */
     private int score;
 
@@ -38,19 +47,19 @@
     @Override
     public int getItemCount() {
         // One extra row for the header, so even an empty comment list still shows a single row.
-        return super.getItemCount() + 1;
+        return super.getItemCount() + HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // These type values must match the branches in onCreateViewHolder: 1 builds a comment row,
-        // and anything else builds the score header.
-        return position == 0 ? 0 : 1;
+        // onCreateViewHolder builds a comment row for TYPE_COMMENT and the score header for
+        // anything else.
+        return position == SCORE_POSITION ? TYPE_SCORE : TYPE_COMMENT;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if(viewType == 1){
+        if(viewType == TYPE_COMMENT){
             return new CommentHolder(createItemView(parent, R.layout.item_designer_comment));
         }else {
             return new ScoreHolder(createItemView(parent, R.layout.item_user_score));
@@ -59,25 +68,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if(position == 0){
-            ScoreHolder scoreHolder = (ScoreHolder) holder;
-            // A score of 4 shows the text "4" and sets the rating bar to 4.0.
-            scoreHolder.scoreText.setText(score + "");
-            scoreHolder.ratingBar.setRating(score);
+        if(getItemViewType(position) == TYPE_SCORE){
+            ((ScoreHolder) holder).bind(score);
         }else {
-            // Shifts past the header row, so adapter position 3 shows the comment at index 2.
-            CommentModel itemData = items.get(position - 1);
-            CommentHolder commentHolder = (CommentHolder) holder;
-            ImageLoader2.getInstance().loadImage("http://img.home-design.example/" + itemData.getUserHeadImage(), R.mipmap.icon_default_img, commentHolder.headerImage);
-            commentHolder.userNameText.setText(itemData.getUserName() + "");
-            commentHolder.cityText.setText(itemData.getReply() + "");
-            commentHolder.areaText.setText(itemData.getStatus() + "㎡");
-            commentHolder.contentText.setText(itemData.getContent() + "");
+            ((CommentHolder) holder).bind(items.get(toCommentIndex(position)));
         }
     }
 
+    /**
+     * Stores the score and, if it changed, refreshes the header row only. Like any adapter change,
+     * this must not be called while the RecyclerView is computing a layout.
+     */
     public void setScore(int score) {
+        if(this.score == score){
+            return;
+        }
         this.score = score;
+        notifyItemChanged(SCORE_POSITION);
+    }
+
+    /**
+     * Shifts past the header row, so adapter position 3 gives the comment index 2.
+     */
+    private int toCommentIndex(int position) {
+        return position - HEADER_COUNT;
     }
 
     private class ScoreHolder extends RecyclerView.ViewHolder {
@@ -89,6 +103,12 @@
             super(itemView);
             scoreText = (TextView) itemView.findViewById(R.id.tv_score);
             ratingBar = (RatingBar) itemView.findViewById(R.id.ratingBar);
+        }
+
+        void bind(int score) {
+            // A score of 4 shows the text "4" and sets the rating bar to 4.0.
+            scoreText.setText(score + "");
+            ratingBar.setRating(score);
         }
     }
 
@@ -110,13 +130,25 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(itemClickListener != null){
-                        // The listener receives the comment index, not the adapter position. A tap
-                        // on adapter row 1 reports index 0 and the first comment.
-                        itemClickListener.onItemClick(view, getAdapterPosition() - 1, items.get(getAdapterPosition() - 1));
+                    int position = getAdapterPosition();
+                    // A row that is being removed or refreshed can be tapped without a position.
+                    if(itemClickListener == null || position == RecyclerView.NO_POSITION){
+                        return;
                     }
+                    // The listener receives the comment index, not the adapter position. A tap
+                    // on adapter row 1 reports index 0 and the first comment.
+                    int index = toCommentIndex(position);
+                    itemClickListener.onItemClick(view, index, items.get(index));
                 }
             });
         }
+
+        void bind(CommentModel itemData) {
+            ImageLoader2.getInstance().loadImage("http://img.home-design.example/" + itemData.getUserHeadImage(), R.mipmap.icon_default_img, headerImage);
+            userNameText.setText(itemData.getUserName() + "");
+            cityText.setText(itemData.getReply() + "");
+            areaText.setText(itemData.getStatus() + "㎡");
+            contentText.setText(itemData.getContent() + "");
+        }
     }
 }
